An info row tile built with a kind other than 0, 1 or 2, such as a typo or a stale value, is silently drawn as the primary-tinted column. Such values should be refused when the tile is created, so the mistake shows up where it is made and not as a quietly wrong tile.

The constructor stores `kind` without looking at it, and `invoke` switches on it with cases for 0 and 1 and a `default` branch that draws the primary-tinted column. The field's own comment says "every other value takes the default column". So 2, 3, -1 or 42 all give the same tile. The program only ever uses 0 and 2: one screen creates the tile with kind 0 and the nav host creates it with kind 2. Any other number is almost certainly a mistake. Today that mistake is hidden, because the tile still renders and just looks like the kind-2 tile.

I want to check the value in the constructor and not in `invoke`. The object is built at the call site that wraps it in a remembered composable lambda. An exception thrown there names the real culprit. A check inside `invoke` would only fire during composition, once per recomposition, far from the code that chose the number. I also don't want to turn `default:` into `case 2:` with a separate fallback. The method needs a terminating branch anyway, and once the constructor only lets 0, 1 and 2 through, `default` can only be reached by 2. Guarding the one entry point is smaller and leaves all three drawing branches exactly as they are.

The allowed range is the three layouts the switch really draws, 0 through 2. The test is `kind < 0 || kind > 2`. Kind 1 stays accepted because it has its own row layout, even though no current caller uses it. Two comments become false and need fixing: the field comment about "every other value", and the header sentence beginning "Any other kind stacks a primary-tinted icon". A test should build the tile with 0, 1 and 2 without error. It should also check that 3 and -1 throw `IllegalArgumentException` with the kind in the message.

For example, `new InfoRowContent(icon, label, 2)` gives the semi-bold, primary-tinted column today and still does. `new InfoRowContent(icon, label, 3)` also gives that column today. Afterwards it throws `IllegalArgumentException` with the message "Unknown InfoRowContent kind: 3" before any composition happens. Existing callers pass 0 and 2, so their behaviour does not change.

@@ -1,10 +1,10 @@
 /*
  * Draws one small icon-and-label tile, with the layout picked by kind. Kind 0 stacks a gray icon
  * over medium-weight text in the scheme's onSurface colour. Kind 1 puts an 18-size icon beside
- * bold text in a row centred on both axes. Any other kind stacks a primary-tinted icon over
- * semi-bold text. Each branch opens a layout node, sets it up, emits the icon, a spacer and the
- * text, then closes the node. The icon and text come from the fields, fixed at construction; the
- * composer and change flags come from the caller.
+ * bold text in a row centred on both axes. Kind 2 stacks a primary-tinted icon over
+ * semi-bold text; any other kind is rejected at construction. Each branch opens a layout node,
+ * sets it up, emits the icon, a spacer and the text, then closes the node. The icon and text come
+ * from the fields, fixed at construction; the composer and change flags come from the caller.
  */
 package app.wallet;
 
@@ -24,14 +24,17 @@
 
 public final class InfoRowContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch: 0 and 1 have their own layouts, and every other value takes the default
-     * column.
+     * Selects the branch: 0 and 1 have their own layouts, and 2 takes the default column. The
+     * constructor accepts only these three values.
      */
     public final int kind;
     public final ImageVector icon;
     public final String text;
 
     public InfoRowContent(ImageVector imageVector, String text, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown InfoRowContent kind: " + kind);
+        }
         this.kind = kind;
         this.icon = imageVector;
         this.text = text;
